When the board request fails, the board picker just closes. The user sees a progress view vanish and gets no hint of what went wrong or how to continue. When the request succeeds but there is nothing to pick, a search field appears over an empty list, which is just as unhelpful. In both cases the dialog should stay open, say what happened, and let the user repeat the request from where they are. The user must also be able to close it. A successful load with boards, and the way callers open the dialog, should stay as they are.

The failure action passed to the board request does one thing: it calls dismiss(). Its param is ignored and no text is shown, so a failed request looks to the user like a dialog that closes on its own. To try again they have to work out that reopening the picker might help. Posting an ad depends on choosing a board, so a brief loss of network at this point is worth handling inside the dialog.

The success side has a quieter version of the same problem. The runnable hides the progress view and shows the search field without checking whether there is anything to search. If the adapter holds no rows, the user gets a search box over nothing. That outcome and a failed request leave the user in the same position, with no board to pick and no next step, so I want one state in the dialog that serves both, with a different sentence for each.

That state is a button that takes the place of the progress view, carries the explanation as its text and repeats the request when tapped. A toast before dismissing would be smaller, but it would still throw the user out and make them start over. An automatic retry would hide the problem for a while and then need a final state anyway. A button leaves the decision with the user and creates no loop against the server.

Repeating the request means the call has to be reachable from more than the constructor. Today it sits directly in the constructor body and relies on captured locals. I move it into a private loadBoards method, which the constructor calls last. The context, the selection action and the handler become final fields assigned before that call, so the nested classes can keep using the same bare names. Each attempt also asks LoginManager for the token again, so a retry does not depend on a value read when the dialog opened.

The coordinates need care here. The class already has lat and lon fields set to 0.0, and the constructor parameters of the same names shadow them. Inside the constructor, the bare names in the request mean the parameters. Once the same lines live in a method, they mean the fields. If I moved the code and forgot this, a dialog opened at 41.3 and 69.2 would compile and quietly ask for boards at 0.0 and 0.0. So the constructor assigns both fields before loading, and the request still goes out with 41.3 and 69.2.

Threading decides how the failure action is written. The existing comment says the handler is there so that view work does not run on whatever thread delivers the result. Dialog.dismiss() may be called from any thread, which is why the current failure action gets away without the handler. Showing a button and hiding the progress view may not be done from any thread, so the failure action now posts to the same handler as the success path.

For the empty case I ask the adapter for its count and not the result list for its size. What matters is whether the user would see a row to pick, and the adapter is what feeds the list view. If it adds a row of its own, the picker should still appear. The check runs once, when the result arrives, so typing a search that matches nothing later does not bring up the button.

I create the button in code with the dialog's own context and attach it through addContentView, centred, so the layout resource needs no new element. It is built the first time it is needed and reused, because a second failure should not stack another button on top of the first. I choose a Button over a plain TextView because it brings its own background, and the superclass name suggests that there is probably little behind it to read text against. The two sentences are constants in the class; moving them to string resources for translation would be a sensible follow-up.

Staying open has a consequence: the dialog no longer ends by itself after a failure. A Dialog is cancelable by default, but TransparentDialog could probably change that, and then a user without a network would be stuck in front of a retry button. Showing the button therefore also makes the dialog cancelable. Anything that relies on a dismissal right after a failed request will now get it only when the user closes the dialog, which is the visible difference this work is meant to make.

Take a request that fails once and then succeeds with three boards. Today the first failure dismisses the dialog and there is no second attempt. With the new code the progress view goes away and the button says that the boards could not be loaded. A tap hides the button, brings the progress view back and calls loadBoards again. The adapter then has a count of 3, so the runnable carries on to the search field and the list. With a count of 0, the same runnable returns early with the other sentence, and the search field stays untouched.

Only one request is normally in flight. The button is visible only after an attempt has ended, and its click listener hides it before starting the next one. If the user closes the dialog while a retry is pending, the posted work merely changes views in a dialog that is no longer on screen, much as a late successful result does now.

The constructor keeps its signature, so the ad creation fragment, which passes its activity and a TAction for the chosen Board, needs no change. A test should make the request fail and check that the dialog is still showing, with the button visible and the progress view gone. It should then tap the button and check that a second request carries the original coordinates. Further cases should cover an empty result, two failures in a row with a single button on screen, and a normal load in which the button never appears.

@@ -3,7 +3,8 @@
  * given coordinates. When the list arrives, a runnable posted to the constructor's Handler swaps
  * the progress view for the search field. It then wires text filtering and shows the list through
  * an animating wrapper adapter. Picking an item dismisses the dialog and passes the board to
- * actionBoardSelected, while a failed request just dismisses.
+ * actionBoardSelected. A failed request, or a list with nothing to pick, leaves the dialog open
+ * with a button that says so and repeats the request.
  */
 package com.melnoza.melnoza.dialogs;
 
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.melnoza.melnoza.R;
@@ -31,13 +36,30 @@
 	double lat = 0.0;
 	double lon = 0.0;
 	
+	private static final String LOAD_FAILED_TEXT = "Boards could not be loaded. Tap to try again.";
+	private static final String NO_BOARDS_TEXT = "There are no boards to choose from. Tap to check again.";
+	
+	private final Activity context;
+	private final TAction<Board> actionBoardSelected;
+	private final Handler handler;
+	// Null until a request first ends without boards to pick.
+	private Button retryButton;
+	
 	public SelectBoardDialog(final Activity context,final TAction<Board> actionBoardSelected
 			,final double lat,final double lon) {
 		super(context);
 		setContentView(R.layout.dialog_select_board);
 		// The Handler binds to the looper of the thread running the constructor, so the view work
 		// below runs there rather than on whatever thread delivers the result.
-		final Handler handler = new Handler();
+		handler = new Handler();
+		this.context = context;
+		this.actionBoardSelected = actionBoardSelected;
+		this.lat = lat;
+		this.lon = lon;
+		loadBoards();
+	}
+	
+	private void loadBoards() {
 		new BoardControllerApi().getBoardsUserCanCreateAdIn(LoginManager.getToken(context),
 				lat,lon,new TAction<List<Board>>() {
 			
@@ -53,6 +75,11 @@
 						
 						@Override
 						public void run() {
+							// Asks the adapter, since its rows are what the user could pick from.
+							if(adapter.getCount() == 0){
+								showRetry(NO_BOARDS_TEXT);
+								return;
+							}
 							findViewById(R.id.select_board_progress_view).setVisibility(View.GONE);
 							findViewById(R.id.select_board_search_field).setVisibility(View.VISIBLE);
 							
@@ -101,8 +128,43 @@
 			
 			@Override
 			public void execute(Object param) {
-				dismiss();
+				// Touches views, so it goes through the handler like the successful result.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showRetry(LOAD_FAILED_TEXT);
+					}
+				});
 			}
 		});
 	}
+	
+	// Puts a button with the given text in place of the progress view.
+	private void showRetry(String text) {
+		if(retryButton == null){
+			retryButton = createRetryButton();
+		}
+		retryButton.setText(text);
+		retryButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.select_board_progress_view).setVisibility(View.GONE);
+		// The dialog does not close by itself here, so the user must be able to close it.
+		setCancelable(true);
+	}
+	
+	private Button createRetryButton() {
+		Button button = new Button(getContext());
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				findViewById(R.id.select_board_progress_view).setVisibility(View.VISIBLE);
+				loadBoards();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return button;
+	}
 }
